The start test prints the screen's texts and saves a picture of it, but the two can disagree. The texts are read before the window is laid out at the picture's 480x800, and a text scrolled below the edge is listed like any other. A blank picture passes without complaint. The listing should describe the same layout as the picture. Texts that fall outside it should still be listed, but marked as such. The run should fail when the picture is a single color, with the PNG still saved so it can be looked at.

The start test leaves two pieces of evidence: a list of texts on standard output and a PNG. Someone reading them will assume they describe the same screen. In the present code they do not have to. printTexts(root) runs right after the "MEP started" line, and only afterwards is root measured with EXACTLY specs and laid out at 480 by 800. The listing therefore comes from whatever layout the activity had after its setup, and the picture from a different one.

For a static form that hardly matters, because the same TextViews exist at any size. It matters for views that create their children during layout. Suppose a list has rows 50 pixels high and the window is first laid out 400 pixels high. The walk then finds about 8 rows. After the second layout at 800 there is room for 16, and all of those are drawn. Today the listing would stop at the eighth row while the PNG shows twice as many, with nothing to explain the gap.

The second weakness is in the walk itself. It asks only whether a view is VISIBLE, and that flag says nothing about position. Take a scrolling form that fills the picture, with a TextView reading "Imprint" from y 900 to y 940. Today that prints as "  Imprint", exactly like the title at the top, although the picture ends at 800. A reader comparing the two would look for a text that was never drawn.

The third is that the run cannot tell a drawn screen from an empty one. After the bitmap is compressed, the method prints the path and ends. If every pixel is white, or every pixel is transparent, the outcome is the same as for a proper screen. For a test whose purpose is to show that the app starts, that is the most useful failure to catch.

For the first point the fix is mostly one of order: measure, lay out, walk, then draw. The "MEP started" line stays ahead of the texts and the path still comes last, so the shape of the output is unchanged. I do not want to drain the looper again between layout and walk. A pending layout request could then probably lay the window out at its own size once more and bring back the very mismatch I am removing.

For the second point the platform's getGlobalVisibleRect looks tempting, but it climbs through the parents up to the window that holds the decor view. That window probably still has its own size, not 480 by 800, so it could cut off texts that are in the picture. Carrying the position down the recursion avoids this. Each call receives the view's left and top in picture coordinates plus the rectangle its parents leave open, starting with the full picture. Child positions come from getX and getY, which include translation, less the parent's scroll offset.

With that, the "Imprint" view has bounds from 900 to 940 against a clip ending at 800. The two do not meet, so setIntersect leaves the new Rect empty and the line becomes "  Imprint (outside the picture)". If the form is scrolled down by 200, the same view lands at 700 to 740, the intersection is not empty, and it prints as plain "  Imprint". I keep outside texts in the listing because they still show that the screen was built; dropping them would lose something the run reports today.

The edges need some care. A view that is only partly inside the picture counts as inside, since some of it is drawn. A view of zero width or height counts as outside, because isEmpty is true for it and nothing of it can appear. Passing the reduced rectangle on to the children also handles a small scrolling area in the middle of the screen: content beyond its bounds is marked even when its coordinates lie within 800. The early return for hidden and gone views stays, and so does the bracketed hint of an empty EditText.

Two approximations remain and I accept them. Scaling and rotation are ignored, and a parent that lets its children draw beyond their bounds is treated as if it clipped them. In such a layout a text may be marked outside although part of it is drawn. Reproducing all of the platform's drawing rules in a test helper would cost far more than an occasional cautious mark in the listing.

For the blank check I considered requiring at least one text inside the picture, but a launcher screen made only of images would fail that without being broken. Comparing every pixel with the first asks for less and says exactly what is wrong: nothing distinguishable was drawn. For an all-white bitmap the run ends normally today; afterwards assertFalse fails with a message naming the file. The check comes after the PNG is written and its path printed, so the evidence is there when it is needed most. A screen that really is one flat color would now fail too, which is intended.

The comments at the top of the file and on the class describe the order of steps and what the run produces, so they have to change with the code. The new color check is the only assertion this adds; the markings are information for the reader, not a condition. What I would confirm by hand is a screen with a scrolling form: the marked texts should be exactly those missing from the PNG. It is also worth checking whether any script picks lines out of the listing, since the suffix is new, though texts inside the picture keep their present form.

@@ -2,12 +2,15 @@
  * Boots the app under Robolectric the way a launcher would. It first starts the servers from
  * MepServers, then resolves the launch intent the package manager reports for the app's own
  * package and builds that activity through its full setup. It drains the main looper so work
- * posted during setup runs, then walks the view tree from the window's decor view and prints the
- * visible texts. Finally it renders the same tree at 480x800 into an ARGB bitmap and saves it as
- * PNG under target; printTexts is the recursive helper for the walk.
+ * posted during setup runs, then lays the window's decor view out at 480x800 and walks the view
+ * tree from there, printing the visible texts and marking those that fall outside the picture.
+ * Finally it renders the same tree into an ARGB bitmap, saves it as PNG under target and fails if
+ * the picture is all one color. printTexts is the recursive helper for the walk, isOneColor the
+ * check on the picture.
  */
 package com.welletor.mep;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 
 /**
  * The start: the stand-in servers, then the activity the manifest marks as launcher, as the host
- * would open it; prints the texts on the screen and writes target/screen.png.
+ * would open it; prints the texts on the screen, writes target/screen.png and fails if that
+ * picture is blank.
  * Run with: mvn -q test -Dtest=MepStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +66,16 @@
 
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("MEP started: " + launcher.getSimpleName());
-        printTexts(root);
 
         int width = 480, height = 800;
         // EXACTLY forces the root to 480x800 whatever its layout params say; layout and draw need
         // a measured size, so this step must come first.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
+        // The walk comes after this layout, because views such as lists create their children
+        // for the size they are given; the texts then belong to the tree that is drawn below.
+        printTexts(root, 0, 0, new Rect(0, 0, width, height));
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File screen = new File("target", "screen.png");
@@ -77,22 +85,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + screen.getAbsolutePath());
+        // Checked only now, so the picture is on disk to look at when the check fails.
+        assertFalse("the picture is all one color: " + screen, isOneColor(bitmap));
     }
 
-    private static void printTexts(View view) {
+    /** Left and top are the view's place in the picture, clip the part its parents leave open. */
+    private static void printTexts(View view, int left, int top, Rect clip) {
         // A hidden or gone view skips its whole subtree, because its children are only reached
         // through the ViewGroup branch below.
         if (view.getVisibility() != View.VISIBLE) return;
+        // setIntersect leaves the new, empty Rect alone when the view lies wholly outside clip.
+        Rect inside = new Rect();
+        inside.setIntersect(new Rect(left, top, left + view.getWidth(), top + view.getHeight()), clip);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An EditText with empty text shows its hint in brackets, so a hint of "Email" prints
             // "[Email]"; any other empty TextView prints nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : view instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) System.out.println("  " + shown);
+            if (!shown.isEmpty()) System.out.println("  " + shown + (inside.isEmpty() ? " (outside the picture)" : ""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX and getY include a translation; the parent's scroll shifts all its children.
+                int childLeft = left + Math.round(child.getX()) - group.getScrollX();
+                int childTop = top + Math.round(child.getY()) - group.getScrollY();
+                printTexts(child, childLeft, childTop, inside);
+            }
         }
     }
+
+    private static boolean isOneColor(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
